Answers from the request helper can go to the wrong listener. Every send call replaces one shared listener, and the Volley callbacks read that field only when an answer arrives. So if two calls overlap, the earlier call's success or failure goes to the newer caller, and the caller that asked never hears back. Each answer should go to the listener passed to the send call that started that request, however many calls are in flight.

This changes one case callers can notice: a request sent with a null listener now drops its answer instead of passing it to a listener supplied later. The public onSuccess and onError methods still report to the most recently supplied listener.

Today every send method starts by writing its ResponseListener into the instance field `listener`, then builds a request through createJsonRequest or createStringRequest. The anonymous Success and ErrorListener objects inside those builders hold only the request code. When Volley calls them, they go through onSuccess or onError. Those methods read `this.listener` at that moment, not when the request was queued. The field comment and the class header both say this outright: answers to earlier requests still in flight reach the newest listener.

This is a real defect, not just a style issue. getInstance hands out a single helper per process, so every screen or component that gets the helper through getInstance shares the one field. If one component sends a string GET with listener A and another sends a JSON GET with listener B before A's answer arrives, A's body is delivered to B. A never gets called. The request code travels along, so B may be able to see the answer is not its own, but it cannot pass it back to A. A then waits forever or shows stale state.

Here is a concrete case. First comes sendStringRequestByGet(1, url, null, A), then sendJsonObjectRequestByGet(2, url2, null, B), and request 1 answers with the body "x" after the second call. Under the present lines this runs B.onResponseSuccess(1, 0, "", "x"). If request 2 then fails, that also goes to B as onResponseFail(2, "", error), which happens to be correct. Under the new lines request 1 runs A.onResponseSuccess(1, 0, "", "x"), and request 2's failure still goes to B.

The cause is that the binding between a request and its listener lives in mutable shared state and not in the request. The fix is to capture the listener when the request is built. The builders already capture `requestCode` as a final parameter for their callbacks. The listener should go the same way: the builders take a final ResponseListener, and the callbacks report to that captured reference.

The code suggests other routes. One is a map from request code to listener. But codes are chosen by callers and nothing makes them unique, so two callers using the same code would collide again. Another is to stop sharing the helper. But getInstance is the way in and callers hold one instance, so that changes the program's structure. Capturing the listener in the closure needs no bookkeeping, no cleanup when a request finishes, and no assumptions about codes.

The public onSuccess and onError take no listener, and code elsewhere in the package may call them. They keep their signatures and their current behaviour of reporting to the field. I route them through two new private methods, deliverSuccess and deliverError. These take the target listener first and keep the existing null check: when the target is null, the result is dropped, as now. The request callbacks call these private methods with the captured listener. The public methods call them with `listener`. That way there is one place that decides what "no listener" means.

The `listener` field itself stays. It is package-private, and other classes in the package may read or set it. Each send method still assigns it, so anything that reads it still sees the latest caller's listener. Its comment must change, because it no longer decides where a request's answer goes. The class header says the same thing and needs rewriting too.

createStringRequest repeats the same success and error anonymous classes in both the POST and GET branches. Since both now need the captured listener, I pull them into two small factories. createStringSuccess returns a Success<String> that reports state 0 and an empty message with the raw string. createErrorListener returns an ErrorListener that reports an empty message with the HttpError. The JSON builder uses createErrorListener as well, because its error path is identical. Its success path keeps its own parsing, because it reads state and message from the body. The POST branch still overrides getParams to return the map, and the GET branch still sends no body. The method still picks between them on `params != null`, and the comment explaining that choice stays accurate.

In createJsonRequest, the parse-and-report logic is unchanged except for the target. getInt("state") and getString("message") are evaluated before the delivery call, so a missing key still throws JSONException before any listener is touched. The catch still prints the stack trace and reports e.getMessage() with a null HttpError, now to the captured listener. For {"state":1,"message":"ok"} the request's own listener receives 1, "ok" and the object. The comment inside names onSuccess and onError, so it changes to say the request's listener. The retry policy line below stays as it is.

The four send methods each pass their `listener` argument into the builder. sendGsonRequestByGet and sendStringRequestByPost still pass the map unchanged, so a non-null map still yields POST. sendJsonObjectRequestByGet and sendStringRequestByGet still put the parameters into the URL through appendParams and pass a null body or map. URLs, methods, bodies, tags and retry settings do not change, so nothing the server sees is different.

One caller-visible change comes straight from the goal. Today, a send with a null listener followed by a send with listener B delivers the first answer to B. After the change, the first answer is dropped, because its request was bound to null. The task names this. Passing null was presumably never meant as "whoever asks next". Every other caller keeps getting the same callbacks with the same arguments, only now for their own requests.

There are two more edge cases. If one listener sends several requests, each answer still reaches it with its own request code, as today. A listener is now held by its request until Volley finishes with it. Before, the field held only the latest listener, so a finished caller's listener could be released sooner in one case and later in another. Nothing here lengthens that lifetime beyond the request, and cancellation through the shared tag works as before.

A test should pin down the overlap. Queue a request with listener A, queue a second with listener B, complete the first, and assert that A receives its request code and body while B receives nothing for it. Then complete the second and assert B gets it. A second case should send with a null listener followed by one with B, and assert B is not called for the first request. A third should call the public onSuccess directly and assert the most recently supplied listener receives it. Finally, a JSON body missing "state" should reach the originating listener's onResponseFail with a null error.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP calls through one Volley RequestQueue and reports each outcome to a ResponseListener.
- * Each send method stores its listener in the shared listener field, builds a StringRequest or
- * JsonObjectRequest through the create helpers, tags it with the static tag and queues it. The
- * Volley callbacks then pass through onSuccess or onError to whichever listener is stored when the
- * answer arrives, which is the one given to the latest send call. getInstance keeps the first
- * instance it builds in a static field.
+ * Each send method builds a StringRequest or JsonObjectRequest through the create helpers, binds
+ * the listener it was given to that request, tags it with the static tag and queues it. The Volley
+ * callbacks report to the listener bound to their own request, so an answer reaches the caller that
+ * asked for it even when later send calls have supplied other listeners. The shared listener field
+ * still holds the listener of the latest send call, and the public onSuccess and onError report to
+ * it. getInstance keeps the first instance it builds in a static field.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
 
     private RequestQueue requestQueue;
     /**
-     * Every send call overwrites this field, so answers to earlier requests still in flight also
-     * reach the newest listener.
+     * Listener given to the latest send call. Each request keeps the listener it was sent with and
+     * reports to it, so this field no longer decides where a request's answer goes. It is still set
+     * by every send call for code that reads it, and the public onSuccess and onError report to it.
      */
     ResponseListener listener;
 
@@ -51,7 +53,7 @@
         requestQueue.start();
     }
 
-    private com.android.volley.toolbox.JsonObjectRequest createJsonRequest(final int requestCode, String url) {
+    private com.android.volley.toolbox.JsonObjectRequest createJsonRequest(final int requestCode, String url, final ResponseListener requestListener) {
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(url, null,
                 new Success<JSONObject>() {
 
@@ -59,46 +61,31 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The body must carry a state readable as int and a message readable
-                            // as string. For example, {"state":1,"message":"ok"} calls onSuccess
-                            // with 1, ok and the whole object. A missing or unreadable key lands
-                            // in the catch and is reported through onError with a null HttpError.
-                            onSuccess(requestCode, response.getInt("state"), response.getString("message"), response);
+                            // as string. For example, {"state":1,"message":"ok"} reports 1, ok and
+                            // the whole object to this request's listener. A missing or unreadable
+                            // key lands in the catch and is reported as a failure with a null
+                            // HttpError to the same listener.
+                            deliverSuccess(requestListener, requestCode, response.getInt("state"), response.getString("message"), response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onError(requestCode, e.getMessage(), null);
+                            deliverError(requestListener, requestCode, e.getMessage(), null);
                         }
                     }
-                }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(HttpError error) {
-                onError(requestCode, "", error);
-            }
-        });
+                }, createErrorListener(requestCode, requestListener));
         // Sets a timeout of 500 * 1000 = 500000 ms, with one retry and a backoff multiplier of
         // 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, 1, 1.0f));
         return request;
     }
 
-    private com.android.volley.toolbox.StringRequest createStringRequest(final int requestCode, String url, final Map<String, String> params) {
+    private com.android.volley.toolbox.StringRequest createStringRequest(final int requestCode, String url, final Map<String, String> params, final ResponseListener requestListener) {
         com.android.volley.toolbox.StringRequest request = null;
         // A non-null map selects POST with the map as the form body, and null selects GET with no
         // body. Either way the raw string is passed on unparsed, with state 0 and an empty
-        // message.
+        // message, to the listener this request was sent with.
         if (params != null) {
             request = new com.android.volley.toolbox.StringRequest(com.android.volley.toolbox.StringRequest.Method.POST, url,
-                    new Success<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            onSuccess(requestCode, 0, "", response);
-
-                        }
-                    }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(HttpError error) {
-                    onError(requestCode, "", error);
-                }
-            }) {
+                    createStringSuccess(requestCode, requestListener), createErrorListener(requestCode, requestListener)) {
                 @Override
                 protected Map<String, String> getParams() {
                     return params;
@@ -106,21 +93,31 @@
             };
         } else {
             request = new com.android.volley.toolbox.StringRequest(com.android.volley.toolbox.StringRequest.Method.GET, url,
-                    new Success<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            onSuccess(requestCode, 0, "", response);
-
-                        }
-                    }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(HttpError error) {
-                    onError(requestCode, "", error);
-                }
-            });
+                    createStringSuccess(requestCode, requestListener), createErrorListener(requestCode, requestListener));
         }
 
         return request;
+    }
+
+    private Success<String> createStringSuccess(final int requestCode, final ResponseListener requestListener) {
+        return new Success<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverSuccess(requestListener, requestCode, 0, "", response);
+
+            }
+        };
+    }
+
+    private ErrorListener createErrorListener(final int requestCode, final ResponseListener requestListener) {
+        // Transport failures carry an empty message and the HttpError, and go to the listener
+        // captured for this request rather than to the shared field.
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(HttpError error) {
+                deliverError(requestListener, requestCode, "", error);
+            }
+        };
     }
 
     private static String appendParams(String url, Map<String, String> params) {
@@ -150,15 +147,24 @@
     }
 
     public void onError(int tag, String message, HttpError error) {
-        // With no listener set, the result is dropped.
-        if (listener != null) {
-            listener.onResponseFail(tag, message, error);
-        }
+        // Reports to the listener of the latest send call; requests report to their own listener.
+        deliverError(listener, tag, message, error);
     }
 
     public void onSuccess(int tag, int state, String message, Object response) {
-        if (listener != null) {
-            listener.onResponseSuccess(tag, state, message, response);
+        deliverSuccess(listener, tag, state, message, response);
+    }
+
+    private void deliverError(ResponseListener target, int tag, String message, HttpError error) {
+        // With no listener, the result is dropped.
+        if (target != null) {
+            target.onResponseFail(tag, message, error);
+        }
+    }
+
+    private void deliverSuccess(ResponseListener target, int tag, int state, String message, Object response) {
+        if (target != null) {
+            target.onResponseSuccess(tag, state, message, response);
         }
     }
 
@@ -166,7 +172,7 @@
         this.listener = listener;
         // The map is passed unchanged, so a non-null map yields a POST request and a null map a
         // GET.
-        com.android.volley.toolbox.StringRequest request = createStringRequest(requestCode, url,params);
+        com.android.volley.toolbox.StringRequest request = createStringRequest(requestCode, url,params, listener);
         request.setTag(tag);
         requestQueue.add(request);
     }
@@ -175,7 +181,7 @@
         com.android.volley.toolbox.JsonObjectRequest request = null;
         this.listener = listener;
         // The parameters go into the URL query, and the JSON request carries a null body.
-        request = createJsonRequest(requestCode, appendParams(url, params));
+        request = createJsonRequest(requestCode, appendParams(url, params), listener);
         request.setTag(tag);
         requestQueue.add(request);
     }
@@ -185,7 +191,7 @@
         this.listener = listener;
         // Once the parameters are in the URL, passing null for the map selects the GET branch of
         // createStringRequest.
-        request = createStringRequest(requestCode, appendParams(url, params),null);
+        request = createStringRequest(requestCode, appendParams(url, params),null, listener);
         request.setTag(tag);
         requestQueue.add(request);
     }
@@ -194,7 +200,7 @@
         com.android.volley.toolbox.StringRequest request = null;
         this.listener = listener;
         // A non-null map is posted as a form body; a null map falls back to GET.
-        request = createStringRequest(requestCode, url,params);
+        request = createStringRequest(requestCode, url,params, listener);
         request.setTag(tag);
         requestQueue.add(request);
     }
